Once the anemometer configuration fetch has run, a caller has no way to know it finished or whether anything was stored. It can only poll the preferences or guess a delay. Callers should be able to learn, on the main thread, that the fetch ended and whether a configuration was stored. Existing callers must keep working unchanged.

Today getAnoConfig starts an AsyncTask typed AsyncTask<String, Void, Void> and returns immediately. The background work fetches the JSON, parses it into SensorConfigData and commits each present group to prefs_SensorSDK. doInBackground ends with return null, and the task has no onPostExecute, so nothing observes the result. The header comment says as much: nothing signals completion. A screen that wants to refresh its texts or calibration after the download has no hook. It also cannot tell a failed download (IOException or JsonParseException, only printed) from a successful one.

I want an optional listener, a small nested interface with one method taking a boolean, plus an overload getAnoConfig(context, listener). The existing one-argument method delegates with a null listener, so the plugin and the test keep compiling and behaving exactly as now. A SharedPreferences change listener is the other approach the code suggests. It fires per key and not at all when nothing changes, so it cannot report a failed fetch, and it cannot say when the whole fetch is over. AsyncTask already has a main-thread hook in onPostExecute, so the natural route is to change the result type to Boolean and deliver it there.

A local flag starts false before the try. It becomes true only inside the config != null branch, after the three group commits. An empty body, where fromJson returns null, therefore reports false, and so does any caught exception. A configuration that parses but lacks every group still reports true, because the response was valid and the groups it had were applied. I document that meaning on the interface method. onPostExecute checks for a null listener, since the old entry point passes none. The header comment has to be corrected, because completion is now signalled.

For a response like {"urls":{...}}, the present code commits the urls and the caller hears nothing. With the change, the urls are committed and then onConfigLoaded(true) runs on the main thread. If the server is unreachable, execute throws IOException: today only a stack trace appears, and now the listener also gets onConfigLoaded(false). A test should pin both outcomes, and it should confirm that the single-argument call still works without a listener.

@@ -3,8 +3,8 @@
  * shared preferences that SummaryData later reads. getAnoConfig returns at once, and an AsyncTask
  * fetches the JSON over HTTP on a background thread. The task parses the JSON with Gson into
  * SensorConfigData and writes its urls, calibration and text groups as separate preference
- * entries. Callers see the new values only after the task finishes, and nothing signals
- * completion.
+ * entries. Callers see the new values only after the task finishes; a caller that needs to know
+ * when may pass a listener, which is notified on the main thread once the fetch has ended.
  */
 package com.braravio.windmeter.sensor_sdk.sdk;
 
@@ -28,10 +28,22 @@
 public class WFConfig {
     private static final String CONFIG_URL = "https://config.example/anemometer_config.json";
 
+    /** Notified on the main thread once a fetch started by getAnoConfig has ended. */
+    public interface OnConfigLoadedListener {
+        // updated is true when the response was parsed into a configuration and its present
+        // groups were stored, false on an empty response or a network, read or parse error.
+        void onConfigLoaded(boolean updated);
+    }
+
     public static void getAnoConfig(final Context context) {
-        new AsyncTask<String, Void, Void>() {
+        getAnoConfig(context, null);
+    }
+
+    public static void getAnoConfig(final Context context, final OnConfigLoadedListener listener) {
+        new AsyncTask<String, Void, Boolean>() {
             @Override
-            protected Void doInBackground(String... strings) {
+            protected Boolean doInBackground(String... strings) {
+                boolean updated = false;
 
                 // The client is created for each fetch and shut down in the finally block, so no
                 // connection is reused between calls.
@@ -94,6 +106,7 @@
                                         .putString(SensorConfigData.NOT_CONNECTED_STRING_3, config.getText().getNotConnectedLine3())
                                         .commit();
                             }
+                            updated = true;
 
                         }
                     }
@@ -106,7 +119,14 @@
                     // request or the parsing threw.
                     httpClient.getConnectionManager().shutdown();
                 }
-                return null;
+                return updated;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean updated) {
+                if (listener != null) {
+                    listener.onConfigLoaded(updated);
+                }
             }
         }.execute(System.getProperty("windmeter.config.url", CONFIG_URL));
     }
